Notifications view states are probably compared often, for example to decide whether the list screen needs to redraw. Today equality compares the whole item list element by element before it looks at the two flags and the error message. So a state that differs only in being refreshing or in its error still pays for a full list comparison. Deriving a state that changes nothing also always builds a fresh object, so later checks cannot take the identity fast path. Equality should reject on the cheap fields first, and an unchanged derivation should keep the existing instance.

The state holds four values: a list of `ListItem`, two booleans and a nullable error string. `equals` checks them in declaration order. The first check is `Intrinsics.areEqual(getItems(), other.getItems())`, which asks the list to compare itself. For two distinct list instances with the same content, that walks every element and calls each item's `equals`. Only after that does the method reach `isLoggedIn`, `isRefreshing()` and the message.

That order is the costly one for this class. Most transitions a notifications list screen goes through change a flag or the message and leave the items alone: a refresh starts, a refresh ends, an error appears. The presenter also rebuilds item lists, for instance with `buildItemList(actList)` or `state.items + EmptyItem.INSTANCE`. So two states can carry equal-content lists that are separate instances. Take one state with a 200-item list and `isRefreshing` true, and another with an equal but distinct list and `isRefreshing` false. The present `equals` compares 200 items, finds them equal, and only then returns false on the flag. I want the flags checked first, so the same false comes back after two boolean comparisons.

So I reorder `equals`: `isLoggedIn`, then `isRefreshing`, then the message through `Intrinsics.areEqual`, and the list last. Before the deep list comparison I add an explicit reference check, `items == other.items`. Many list implementations short-circuit on identity inside their own `equals`, but not all of them have to. Stating it in the state class makes the cheap path independent of whichever list the presenter passes. The result of `equals` does not change for any pair of states. It is still the conjunction of the same four comparisons, only evaluated cheapest first. `hashCode` stays consistent with it and needs no change.

I read the fields directly instead of going through `getItems()`, `isRefreshing()` and `getErrorMessage()`. The class is final and those getters only return the fields, so nothing can override them, and the direct reads save a call per comparison.

The second half concerns `copy`. It always allocates a new `NotificationsViewState`, even when every argument is what the state already holds. `copy$default` with every mask bit set, which is 15, passes all four current values straight through, so it also produces a fresh but equal object. A fresh object means any later `equals` against the old state misses the `this == o` fast path. It then falls through to the field comparisons, including a list comparison, although the list is the same instance. If `copy` hands back `this` whenever nothing changes, those comparisons end in the first line.

For `copy` I compare the list and the message by reference and the booleans by value. Reference comparison on the string is deliberate. It costs nothing, and it is exactly the case `copy$default` produces when the message bit is set, because it reads the message back out of the state. A caller passing an equal but distinct string, or an equal but distinct list, just gets a new object as before. So the shortcut never returns a state that differs from the requested one. For example, `copy(state.items, state.isLoggedIn(), state.isRefreshing(), state.getErrorMessage())` today gives a new instance equal to `state`, and afterwards gives `state` itself. `copy(state.items, false, ...)` on a logged-in state still builds a new one with `isLoggedIn` false.

The one difference a caller could notice is identity: an unchanged `copy` now returns the receiver. The state is immutable, apart from the list the caller chose to share, so nobody should rely on getting a distinct object. Callers probably only build states with the constructor and read the fields, so nothing there changes. I will spell the behaviour out in the comments on `copy` and `copy$default`. That covers `copy$default` with mask 15, which now effectively returns its `state` argument.

The constructor comment already says the list reference is stored as given, not copied. That decision now carries more weight, because both the identity check in `equals` and the shortcut in `copy` rely on a derived state sharing the original list instance. I extend that comment so nobody later adds a defensive copy there and quietly loses both fast paths. The class header also gets a sentence on why comparison is ordered this way. I keep its existing claim of value equality over all four fields, which remains true.

Edge cases: a null `errorMessage` on either side is still handled by `Intrinsics.areEqual`, so two states with null messages and equal other fields remain equal. `items` is effectively non-null, since `hashCode` already dereferences it. Even so, the reference check followed by `areEqual` would treat two nulls as equal, just as before. A state compared with a non-`NotificationsViewState` or with `null` still fails the `instanceof` check first.

A test should pin down that `equals` gives the same answers as before: two states equal only when all four fields match, with equal-content distinct lists counting as equal, and with a differing flag or message giving false. It should check that `copy` with every current value returns the very same instance. It should also check that `copy` with a distinct but equal list or message returns a new object that is still equal to the original. Finally it should confirm `copy$default` with mask 15 returns its argument, and that mask 13 still changes only `isLoggedIn`.

@@ -2,7 +2,8 @@
  * Holds one state of the notifications list screen: the items to show, whether the user is logged
  * in, whether a refresh is running and an optional error message. Value equality over all four
  * fields, plus copy, lets a caller derive a new state from an old one by changing only some
- * fields.
+ * fields. States are probably compared often, so equality looks at the cheap fields before the
+ * item list, and copy hands back the same instance when nothing would change.
  */
 package net.pelvevik.androidcolocator.listitem;
 
@@ -19,7 +20,9 @@
     private final String errorMessage;
 
     /**
-     * The list reference is stored as given, not copied.
+     * The list reference is stored as given, not copied. Equality and copy both rely on derived
+     * states sharing the same list instance to skip comparing the items one by one, so keep it
+     * uncopied.
      */
     public NotificationsViewState(List<? extends ListItem> items, boolean isLoggedIn, boolean isRefreshing,
             String errorMessage) {
@@ -42,7 +45,8 @@
 
     /**
      * Each set mask bit keeps the existing field instead of the argument: 1 items, 2 isLoggedIn, 4
-     * isRefreshing, 8 errorMessage; mask 13 changes only isLoggedIn.
+     * isRefreshing, 8 errorMessage; mask 13 changes only isLoggedIn, and mask 15 returns state
+     * itself.
      */
     public static NotificationsViewState copy$default(NotificationsViewState state, List list, boolean isLoggedIn,
             boolean isRefreshing, String errorMessage, int mask, Object marker) {
@@ -75,23 +79,32 @@
             return false;
         }
         NotificationsViewState other = (NotificationsViewState) o;
-        if (!Intrinsics.areEqual(getItems(), other.getItems())) {
-            return false;
-        }
+        // The flags and the message are cheap, so they are compared first; the item list is only
+        // compared element by element when everything else matches and the two states do not
+        // already share the same list instance.
         if (isLoggedIn != other.isLoggedIn) {
             return false;
         }
-        if (isRefreshing() != other.isRefreshing()) {
+        if (isRefreshing != other.isRefreshing) {
             return false;
         }
-        if (!Intrinsics.areEqual(getErrorMessage(), other.getErrorMessage())) {
+        if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
             return false;
         }
-        return true;
+        return items == other.items || Intrinsics.areEqual(items, other.items);
     }
 
+    /**
+     * Returns this state itself when every argument is already the current value (the same list
+     * and message instances and equal flags), so an unchanged derived state keeps its identity and
+     * later comparisons against it finish at once. Otherwise a new state is built.
+     */
     public final NotificationsViewState copy(List<? extends ListItem> items, boolean isLoggedIn,
             boolean isRefreshing, String errorMessage) {
+        if (items == this.items && isLoggedIn == this.isLoggedIn && isRefreshing == this.isRefreshing
+                && errorMessage == this.errorMessage) {
+            return this;
+        }
         return new NotificationsViewState(items, isLoggedIn, isRefreshing, errorMessage);
     }
 
